The recording screen's tab pager keeps its pages in two parallel places: a list of titles and a fixed array of three fragments. The array is captured when the adapter is built, so the three fields have to be assigned in just the right order. After the activity is recreated, those fields point at fragments that were never shown. Handing the adapter more titles than there are pages also crashes it. The pages should be built by position when the pager asks for them. The fields should always name the pages actually on screen, or nothing, and extra titles should not break the pager.

Today `setupViewPager` creates an `AllOperationsFragment`, a `WateringFragment` and a `FertilizerFragment`, assigns them to the three fields, and only then builds `ViewPagerAdapter`. The adapter's `fragments` array is a field initialiser that reads those outer fields at construction, and `getItem` simply indexes into it. The comments already warn about the ordering. That is the first weakness: a correct result depends on three assignments coming before a constructor call, and nothing but a comment enforces it.

The second weakness is subtler. The adapter is a `FragmentStatePagerAdapter`. When the activity is recreated, the `ViewPager` restores its saved state into the adapter, and the adapter then takes its pages back from the child fragment manager. For those positions `instantiateItem` returns the restored fragments and never calls `getItem`. So after a rotation the three fields still refer to the fresh instances built in `setupViewPager`. Those instances were never added to any manager, and any code that reaches through `allOperationsFragment` and friends talks to a fragment with no view. The pager, meanwhile, shows a different instance.

The third weakness is in the counting. `getCount` returns `titles.length`, while `getItem` indexes a three-element array. `setTitles` is public and swaps the titles freely. Suppose someone passes four titles. Then `getCount` says 4, the `TabLayout` grows a fourth tab, and as soon as the pager instantiates position 3, `fragments[3]` throws `ArrayIndexOutOfBoundsException`. That happens once the current item is 1, with the offscreen limit of 2, or on a tap of the fourth tab. The comment on `getCount` admits this rather than preventing it.

I want one source of truth for what a page is. The pager should build pages by position only when it needs them, and the fields should mirror what the pager actually holds. I add position constants `PAGE_ALL_OPERATIONS`, `PAGE_WATERING`, `PAGE_FERTILIZER` and a `PAGE_COUNT` of 3. A private `createPage(int)` switches on the position and returns a new instance of the matching fragment. For any other position it throws `IllegalArgumentException`, which should never be reached once the count is bounded. `getItem` becomes a call to `createPage`, and the `fragments` array goes away. With it goes the ordering requirement, so `setupViewPager` no longer pre-builds anything, and its comment says so.

To keep the fields honest I use the `instantiateItem` override that already exists but only delegates. It now takes whatever `super.instantiateItem` returns and records it with a private `setPage(position, page)`. That covers both paths: freshly built pages from `getItem`, and restored pages that bypass it. `setPage` checks the type with `instanceof` before casting. A position mapped to the wrong class, or a null, then leaves the field null instead of throwing a `ClassCastException`.

Clearing matters as much as setting. I override `destroyItem` to call `super.destroyItem` and then null the field for that position. I only do this if the field still holds the very object being destroyed, so it cannot wipe out a newer page. This matters for `setTitles`. Because `getItemPosition` returns `POSITION_NONE`, `notifyDataSetChanged` makes the pager destroy every page and then instantiate new ones. The destroy calls clear the fields and the instantiate calls refill them, so the fields end up pointing at the rebuilt pages.

`onDestroyView` also clears all three fields after unbinding. Once the view is gone, the pager that held those pages is gone too. Keeping references to fragments whose views were torn down would bring back exactly the stale-reference problem I am removing. When the view comes back, `onActivityCreated` builds a new adapter, and `instantiateItem` fills the fields again with whatever the pager shows: new pages, or restored ones if there was saved state.

For callers who want a page, I add a public `getPage(int)` that returns the field for a position, or null. I also add `getCurrentPage()`, which asks the pager for its current item. ButterKnife nulls `viewpager` on unbind, so `getCurrentPage()` returns null when there is no view instead of failing. Both are additive. Nothing that creates the fragment with `new RecordingFragment()` or checks it with `instanceof RecordingFragment` changes.

I considered keeping the array and re-reading the outer fields in `getItem` instead of caching them. That fixes the ordering but not the restore case, because `getItem` is simply not called for restored pages. I also considered switching to `FragmentPagerAdapter`, which reattaches fragments by tag. But that changes how page state is stored across process death, and it does not solve the count mismatch. Hooking `instantiateItem` is the one place that sees every page the pager actually uses, so that is where the mirroring belongs.

For the count I bound it: `getCount` returns `Math.min(titles.length, PAGE_COUNT)`, still 0 for null titles. `getPageTitle` indexes `titles` only below that count, so it stays in range. Take the normal three titles "全部操作", "浇水", "注肥". The count is 3 before and after, and the tabs, titles and offscreen limit of `mTitles.length - 1`, which is 2, behave exactly as now. Now take `setTitles` with four titles. Today the count is 4 and instantiating position 3 throws. Afterwards the count is 3, the fourth title is ignored, and no fourth tab appears. With two titles the count is 2 both before and after, and only the first two pages are built.

Take the rotation case. Today, after recreation, `wateringFragment` is the instance built in `setupViewPager`: never added, with `getView()` null. The page on screen at position 1 is the restored `WateringFragment`. Afterwards, when the pager populates, `instantiateItem(container, 1)` returns the restored instance and `setPage` stores it. `wateringFragment` is then that instance, and so is `getPage(1)`.

One edge to think through is the order inside `notifyDataSetChanged`. The `ViewPager` calls `destroyItem` for every page that reports `POSITION_NONE` before it populates again, so the identity check in `destroyItem` passes and clears the field first. The later `instantiateItem` then sets the new page. If the order were ever reversed, the identity check would keep `destroyItem` from clearing the new page.

Another edge is the fields before the first layout. Between `setAdapter` and the first populate they are null, not pre-built instances. Nothing in this class reads them in that window, but other code that read them early would now see null where it used to see an idle fragment. That is the honest answer, since no page exists yet.

A test should pin down several behaviours. With the default titles there are three tabs, and `getPage(0)`, `getPage(1)` and `getPage(2)` return instances of the three fragment classes, each with a view. After recreating the activity, `getPage(1)` is the fragment actually added to the child fragment manager, not a detached one. Calling `setTitles` with four titles leaves three tabs and does not crash, and the fields then point at the rebuilt pages. After the view is destroyed, `getCurrentPage()` and `getPage(i)` return null.

@@ -34,12 +34,20 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     /**
-     * Child fragments are created anew for each adapter, as the child fragment manager may still
-     * hold those of an earlier view.
+     * The pages the pager currently holds, or null for a page it does not hold. They are set from
+     * instantiateItem, so after a state restore they are the restored instances rather than ones
+     * built by getItem.
      */
     AllOperationsFragment allOperationsFragment;
     WateringFragment wateringFragment;
     FertilizerFragment fertilizerFragment;
+
+    /** Positions of the pages; the order must match the titles. */
+    private static final int PAGE_ALL_OPERATIONS = 0;
+    private static final int PAGE_WATERING = 1;
+    private static final int PAGE_FERTILIZER = 2;
+    /** Number of pages this fragment knows how to build. */
+    private static final int PAGE_COUNT = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,12 +72,7 @@
 
     private void setupViewPager() {
         String[] mTitles = new String[]{"全部操作", "浇水", "注肥"};
-        // These three assignments must come before the adapter is built, because its fragments
-        // array is filled from these fields at construction.
-        allOperationsFragment = new AllOperationsFragment();
-        wateringFragment = new WateringFragment();
-        fertilizerFragment = new FertilizerFragment();
-
+        // Pages are built on demand by the adapter, so nothing has to be assigned before it.
         // Uses the child manager, so the pages belong to this fragment and not to the activity.
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), mTitles);
 
@@ -94,15 +97,74 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The pager that held the pages is gone; a new view records its own pages again.
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            setPage(position, null);
+        }
+    }
+
+    /**
+     * Returns the page the pager holds at the given position, or null if it holds none there.
+     */
+    public Fragment getPage(int position) {
+        switch (position) {
+            case PAGE_ALL_OPERATIONS:
+                return allOperationsFragment;
+            case PAGE_WATERING:
+                return wateringFragment;
+            case PAGE_FERTILIZER:
+                return fertilizerFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the page currently shown, or null while there is no view.
+     */
+    public Fragment getCurrentPage() {
+        return viewpager == null ? null : getPage(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Builds a fresh page for the given position. The pager calls this only when it has no saved
+     * fragment for that position.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case PAGE_ALL_OPERATIONS:
+                return new AllOperationsFragment();
+            case PAGE_WATERING:
+                return new WateringFragment();
+            case PAGE_FERTILIZER:
+                return new FertilizerFragment();
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
+        }
+    }
+
+    /**
+     * Records the page held at a position, or clears it when page is null or of another type.
+     */
+    private void setPage(int position, Object page) {
+        switch (position) {
+            case PAGE_ALL_OPERATIONS:
+                allOperationsFragment = page instanceof AllOperationsFragment ? (AllOperationsFragment) page : null;
+                break;
+            case PAGE_WATERING:
+                wateringFragment = page instanceof WateringFragment ? (WateringFragment) page : null;
+                break;
+            case PAGE_FERTILIZER:
+                fertilizerFragment = page instanceof FertilizerFragment ? (FertilizerFragment) page : null;
+                break;
+            default:
+                break;
+        }
     }
 
     public class ViewPagerAdapter extends FragmentStatePagerAdapter {
 
         private String[] titles;
-        /**
-         * Captured once per adapter; reassigning the outer fields later does not change it.
-         */
-        Fragment[] fragments = new Fragment[]{allOperationsFragment,wateringFragment,fertilizerFragment};
 
         public ViewPagerAdapter(FragmentManager fm, String[] titles) {
             super(fm);
@@ -112,21 +174,33 @@
         @Override
         public Fragment getItem(int position) {
 
-            return fragments[position];
+            return createPage(position);
         }
 
         @Override
         public int getCount() {
 
-            // The page count follows titles, so more than three titles would make getItem index
-            // past the array.
-            return titles == null ? 0 : titles.length;
+            // The page count follows titles but never exceeds the pages createPage can build, so
+            // extra titles are ignored instead of asking for a page that does not exist.
+            return titles == null ? 0 : Math.min(titles.length, PAGE_COUNT);
         }
 
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
+            // Restored pages come back here without getItem, so this is where the fields are set.
+            Object page = super.instantiateItem(container, position);
+            setPage(position, page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // Only clear the field if it still names this page and not a newer one.
+            if (getPage(position) == object) {
+                setPage(position, null);
+            }
         }
 
         @Override
@@ -136,7 +210,8 @@
 
         /**
          * Because getItemPosition returns POSITION_NONE, this change makes the pager drop and
-         * rebuild every page.
+         * rebuild every page, and the page fields then name the rebuilt pages. Titles beyond the
+         * pages this fragment can build are ignored.
          */
         public void setTitles(String[] titles) {
             this.titles = titles;
